When a share cannot start, nobody is told. With a null activity, both share methods quietly return and the app's listener never hears anything, so a waiting dialog or spinner can stay up for good. Nothing checks that a platform was chosen first, and a web-link share with no URL is handed to the SDK anyway. A share that cannot start should not start, and the current listener should get an error explaining why. That error should name the share method and the missing piece: activity, platform or link.

Right now both share methods begin with the same guard: if `mActivity` is null they return. Nothing else happens and no callback fires. Everything else goes straight to the SDK. `mShareMedia` goes into `setPlatform` even if `shareMedia` was never called. In `shareWebLink` the `url` goes into `new UMWeb(url)` even when it is null or blank. The class comment at the top calls the silent return intended behaviour. From the caller's side it is a gap. Callers set a listener on the executor right after choosing its platform, and that listener is the only way they learn how a share ended. A share that never starts gives them no `onStart`, no `onResult`, no `onError` and no `onCancel`, which leaves them waiting.

The listener interface already has an error channel that takes a platform and a throwable. `ListenerBridge` forwards it as `mListener.onError(platform, t)`. I want to use that same channel for failures found before the SDK is involved. I won't throw from the share methods. Callers don't catch anything around these calls today, so an exception there would crash the screen instead of reaching the listener, and it would also change the null-activity case from harmless into fatal. Routing through `onError` keeps the methods non-throwing. A caller with no listener gets exactly what it gets today: nothing happens.

The work fits into one private readiness check plus a small error-reporting helper. Both share methods call the check first. It looks at the activity and then at the platform. When something is missing it reports an `IllegalStateException` whose message names the calling method and the missing part, and returns false so the method stops. The helper is a null check on `mShareListener` around `onError`, the same shape `ListenerBridge` uses. The helper reads `mShareListener` at the moment of the failure. That matches how a real share captures the listener current at the time it is started. `shareWebLink` also checks its URL. A null or whitespace-only URL is reported as an `IllegalArgumentException`, because there the argument is at fault, not the executor's state. No `ShareAction` is built in that case. I write the blank test with `trim().length()` so no new import is needed.

I considered only adding the platform check on its own and leaving the activity guard alone. That would keep two kinds of not-ready behaving differently for no reason. One shared check gives both methods the same rules, in the same order, with the same wording.

Here are two examples. Take an executor built with a null activity, given `shareMedia(WEIXIN)` and a listener L, then asked for `shareTextWithImage`. Today the call returns and L gets nothing. After the change, L gets `onError(WEIXIN, IllegalStateException("shareTextWithImage failed: activity is null"))` and no share is attempted. Now take a valid activity and platform with `shareWebLink("", title, description, thumb)`. Today a `UMWeb` with an empty link is built and shared. After the change, L gets `onError(platform, IllegalArgumentException("shareWebLink failed: url is empty"))` and nothing reaches the SDK.

There are edge cases. If the platform was never set, the error is reported with a null platform because there is no other value to give. Listener implementations that format the platform may need checking, but today that situation probably failed inside the SDK anyway. When both the activity and the platform are missing, only the activity is reported, since it is checked first. In `shareTextWithImage` the text and media are left alone, because a text share with no image is valid. Thumb handling, the order of the builder calls, and the callback bridge stay as they are for every share that passes the checks.

The class comment's last sentence stops being true, so I'll rewrite it to describe the new behaviour. The share methods' own javadocs say nothing about the guard and can stay.

A test should pin four things. A null activity produces exactly one `onError` carrying an `IllegalStateException` and no other callback. A missing platform produces an `onError` with a null platform. A blank URL produces an `IllegalArgumentException` and no share. With no listener set, every one of these cases returns quietly without throwing.

@@ -2,8 +2,9 @@
  * Wraps the social SDK's ShareAction for one activity. The platform and listener are kept in
  * fields and read when a share method runs, so they must be set first and then apply to every
  * later share. Each share builds a fresh ShareAction, wraps the current listener in a new
- * ListenerBridge and starts it. A null activity makes both share methods return without doing
- * anything.
+ * ListenerBridge and starts it. A share that cannot start (no activity, no platform set, or for a
+ * web link no URL) is not started; instead the current listener gets onError with an exception
+ * that says why. With no listener set such a share just returns without doing anything.
  */
 package com.umeng.share.sharePerform;
 
@@ -45,6 +46,31 @@
         this.mShareListener = shareListener;
     }
 
+    /**
+     * Checks that a share can start. When it cannot, the current listener gets onError with the
+     * reason and false is returned, so the caller stops.
+     */
+    private boolean checkReady(String action) {
+        if (mActivity == null) {
+            notifyError(new IllegalStateException(action + " failed: activity is null"));
+            return false;
+        }
+        if (mShareMedia == null) {
+            notifyError(new IllegalStateException(action + " failed: no platform set, call shareMedia first"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure found before the SDK is involved; dropped when no listener is set.
+     */
+    private void notifyError(Throwable t) {
+        if (mShareListener != null) {
+            mShareListener.onError(mShareMedia, t);
+        }
+    }
+
     public UMImage getUMImage(int imageRes) {
         // Both helpers wrap an image for the SDK bound to this executor's activity: one from a
         // drawable resource id, the other from a string such as a URL.
@@ -59,7 +85,7 @@
      * description 分享文字加图片（图片带缩略图）；标题不单独传给平台，需要时写进文字
      */
     public void shareTextWithImage(String title, String text, UMImage image, UMImage thumb) {
-        if (mActivity == null) {
+        if (!checkReady("shareTextWithImage")) {
             return;
         }
         // The bridge captures the listener held at this moment, so a later setShareListener does
@@ -83,7 +109,11 @@
      * description 分享网页链接
      */
     public void shareWebLink(String url, String title, String description, UMImage thumb) {
-        if (mActivity == null) {
+        if (!checkReady("shareWebLink")) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            notifyError(new IllegalArgumentException("shareWebLink failed: url is empty"));
             return;
         }
         // The link, title and description go into one web media object. The thumb is optional and
